The smart-save progress notification is posted with FLAG_NO_CLEAR, so the user cannot swipe it away or clear it with "clear all". The helpers can only post it and update its text, and nothing in them removes it. Once a save finishes, the notification stays in the status bar until the process dies or the app cancels id 222 by hand somewhere. Provide a supported way to dismiss the progress notification when the work is done. A battery update that arrives afterwards must not bring it back. Existing callers that show or update the notification should behave exactly as they do today.

Right now showProgressNotification builds a Notification, stores it in the static field notification, sets FLAG_NO_CLEAR and posts it under the literal id 222. updateNotificationText reads the same static field and, if it is non-null, changes the text of R.id.left_how_much and posts again under 222. The comment beside FLAG_NO_CLEAR says this keeps the notification from being removed when the user clears all notifications. That is the whole lifecycle these helpers offer: post and update. No counterpart removes it.

That gap matters more because of the flag. An ordinary notification can at least be dismissed by the user. This one can only be removed with a call to NotificationManager.cancel using the exact id, and that id is a bare number that appears twice in this class. The home and scan screens show the notification, and the battery receiver updates it. No caller probably removes it today, because that would mean copying the magic 222 out of this class.

I want one helper here that cancels the progress notification. It will live next to the two that create and update it. The id also has to become a private constant used by all three methods. Otherwise the cancel call would be a third copy of 222 that could drift from the others. The constant stays private. Callers do not need the number; they only need the show, update and cancel calls. The value is still 222, so a notification already posted by a running process is replaced and cancelled exactly as before.

The subtle part is the static field. If the cancel helper only called notificationManager.cancel, the field would still hold the old Notification. The next time the battery receiver called updateNotificationText, the non-null check would pass, the text would be set, and notify(222, notification) would post it again. A dismissed notification would come straight back on the next battery broadcast. So the cancel helper also sets notification to null. After that, updateNotificationText skips its work exactly as it does before showProgressNotification has ever run. I also have to fix the comment above that null check. It currently says the field is null only until showProgressNotification has run in this process, and that stops being true once it can be cleared. The file's header comment, which describes the notification lifecycle, needs a sentence for the new helper as well.

I considered dropping FLAG_NO_CLEAR instead, so users could dismiss it themselves. That changes visible behaviour the comment deliberately explains, and it still leaves the app no way to remove the notification when a save ends. Keeping the flag and adding an explicit cancel keeps today's behaviour for every existing call and fills the missing piece.

On edge cases: calling the cancel helper before anything was shown is harmless. NotificationManager.cancel on an id with no active notification does nothing, and setting an already-null field to null changes nothing. Calling showProgressNotification after a cancel works as it does today. It builds a fresh Notification, stores it in the field and posts it under the same id, so the cycle can repeat. The helper takes a Context only to reach the notification service, the same way the other two do. The application context callers already pass is enough.

For an example sequence: show, then cancel, then an update with some battery text. Today the middle step does not exist. The notification stays posted with FLAG_NO_CLEAR, and the update replaces its text under id 222. With the new helper, show posts id 222 and the field is non-null. Cancel removes id 222 and the field becomes null. The update then finds the field null and posts nothing, so the status bar stays empty. Without the null assignment, that same update would post id 222 again with the new text.

A Robolectric test should check that show leaves one active notification with id 222. After cancel there should be none. An update after cancel should still leave none, which pins down the resurrection case. A second test can check that show after cancel posts the notification again, so the cycle keeps working.

@@ -4,7 +4,8 @@
  * current local time, to the second, as text under lastSmartSave. isSmartSaveDue reads that text
  * back through minutesSince to enforce a five-minute gap. showProgressNotification builds the
  * notification and keeps it in a static field, which updateNotificationText reuses to change its
- * text under the same id 222.
+ * text under the same id 222. cancelProgressNotification removes that notification and clears the
+ * field, so a later update does not post it again.
  */
 package com.melvabex.batterysaver.util;
 
@@ -86,6 +87,11 @@
         return minutes;
     }
 
+    /**
+     * 智能省电进度通知的id，显示、更新和取消都使用同一个id
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 222;
+
     private static Notification notification;
 
     @SuppressLint("NewApi")
@@ -106,22 +112,36 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 toHome, 0);
         notification.contentIntent = contentIntent;
-        // The fixed id 222 is shared with updateNotificationText, so each notify replaces this one
-        // notification instead of adding another.
-        notificationManager.notify(222, notification);
+        // The fixed id PROGRESS_NOTIFICATION_ID (222) is shared with updateNotificationText and
+        // cancelProgressNotification, so each notify replaces this one notification instead of
+        // adding another.
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
     }
 
     public static void updateNotificationText(Context context,
             SpannableStringBuilder builder) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Until showProgressNotification has run in this process the static field is null and the
-        // update is skipped.
+        // Until showProgressNotification has run in this process, or after
+        // cancelProgressNotification, the static field is null and the update is skipped.
         if (notification != null) {
             notification.contentView.setTextViewText(R.id.left_how_much,
                     builder);
-            notificationManager.notify(222, notification);
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * 取消智能省电进度通知
+     */
+    public static void cancelProgressNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_NO_CLEAR stops the user from dismissing it, so the app has to remove it itself.
+        // Clearing the static field makes a later updateNotificationText skip instead of posting
+        // the cancelled notification again.
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        notification = null;
     }
 
     /**
